In a reply that quotes another user, the recorded position of the quoted nickname cannot be trusted. It stays at zero the first time a view is bound, and it keeps the previous reply's values when the view is reused for a reply that quotes nobody. It also assumes the nickname always fits on the first line. The position should describe the text actually on screen, follow the nickname when it wraps or starts on a later line, and be zero when nothing is quoted. Trouble working it out must never cost the nickname its colour or tap target.

The four protected fields quoteStartX, quoteEndX, lineTop and lineBottom are meant to say where the quoted nickname sits. They are filled by measureQuoteLayout, and the only call to it is at the tail of applyQuoteSpans, which itself runs from processContent. So the measurement is tied to the moment the text is being prepared, not to the moment it has been laid out. That is the root of the trouble, and most of what follows comes from it.

At that moment getLayout() can only return what the view had before the new text arrives. On a freshly created view that is null, the null check skips the measurement, and all four fields stay at zero although the nickname is about to be shown. On a reused view a layout exists, but it belongs to the preceding text, so the line bounds are read from lines that are about to be replaced.

The second gap is the reply that quotes nobody. processContent returns early when showQuote is false, so applyQuoteSpans never runs and nothing touches the fields. A view that last showed a quoted reply keeps that reply's coordinates while displaying plain text. Anything reading them, most likely a subclass since they are protected, would act on a nickname that is no longer there.

The third is the assumption about lines. The present code always reads line 0 and always computes the right edge as the start plus the full nickname width plus the padding. A long nickname that wraps gets a right edge beyond the text area, and one pushed down to the second line gets the first line's vertical bounds. The field comment promises a position in view coordinates, and in those cases the numbers do not describe one.

Take the nickname "Tom" at density 3, with zero left padding, a prefix measuring 80px and a nickname measuring 60px. On a first bind the present lines leave quoteStartX and quoteEndX at 0, because there is no layout yet. Under the new lines the layout pass gives a start of 80 and an end of 80 + 60 + 36, which is 176. The 36 is the existing 6dp on each side, and I keep that formula as it is for a nickname that fits.

Now take a nickname 300px wide in a text area of 200px, breaking partway through on the first line. The present formula gives 80 + 300 + 36, or 416, well outside the text area. The new code sees that the line ends before the nickname does and uses the right edge of that line instead, which should be no more than about 200. The start stays at 80, because both prefix characters still sit in front of the nickname.

The natural place to measure is after layout, so I override onLayout, call super first, and then refresh the bounds. That alone is not enough. A text view whose new text leaves its size unchanged can rebuild its layout and merely redraw, with no layout pass to follow. For that reason updateText refreshes the bounds too, once the text is set. If the layout has been dropped at that point, the fields go to zero and the coming pass fills them in.

I considered measuring on every draw, which would cover every path without a second call. It repeats the work for each frame, though, and a subclass that reads the fields before calling super in its own draw would still see old numbers. I also considered asking the layout for the horizontal position of each character offset. The tag span covers the nickname and the separator together, and how offsets inside it are reported depends on how TagSpan measures itself, which I would have to check. Keeping the text width arithmetic avoids resting on that.

Choosing the line is simple: the nickname starts at the offset right after the prefix, so I ask the layout which line holds that offset. The prefix only shifts the nickname if it shares its line, so I measure just the part of the prefix from that line's start onward. When the nickname opens a line, that part is an empty string, whose width is presumably zero, and the start falls at the left padding. The vertical bounds then come from the same line, not always from line 0.

There are cases where nothing can be measured: no quote, no layout, or a layout text no longer than the prefix. All three now set the four fields to zero, so a reader has one consistent signal instead of leftovers. A text cut short inside the nickname needs no branch of its own, because its line ends before the nickname does and the wrapped case already handles it.

Moving the measurement out also changes what the try block in processContent protects. Today a failure in measuring counts as a failure in styling: it triggers a second identical attempt, and a second failure returns the bare text without colour or click. The second attempt also runs on the same builder, so it can lay a second pair of spans over the first. Once only the spans are left inside, repeating the same call on the same input buys nothing, so I keep a single attempt with the same fallback to unstyled text.

The offsets themselves are scattered as the bare numbers 2, 1 and 3, with comments explaining how they relate. Since measuring now needs the same offsets, I name the prefix and the separator once and derive everything from their lengths. For "Tom" the spans still run from 2 to 6, as they do now, and the minimum text length is still the nickname length plus three. The displayed text is built from the same characters in the same order.

For callers nothing changes in how the view is used. CommentItemBinder recognises the view by its type and the generated binding casts to it, and both keep working because the class, its constructors and bindComment keep their shapes. The fields keep their names and type as well. What a subclass can notice is the timing and the values: zero until a layout exists, and the nickname's own line afterwards. One thing still to be checked is whether FoldTextView swaps its text by itself on expanding without a layout pass; the nickname's line probably does not move then.

A test should bind a quoted reply to a new view, measure and lay it out, and check that quoteEndX exceeds quoteStartX. It should then bind a reply without a quote to the same view and expect four zeros. A narrow view with a long nickname should give a right edge inside the text area, and a nickname starting on the second line should give a lineTop below the first line. The last thing to pin is that the click and tag spans still cover offsets 2 to 6 for "Tom".

@@ -4,8 +4,8 @@
  * stores the comment, colour and nickname, decides whether to quote, and hands the built text to
  * FoldTextView with the comment's expanded state. processContent then lays a click span and a
  * coloured tag span over the nickname. Tapping the nickname opens either the bee ai intro panel or
- * the user profile. measureQuoteLayout records where the quoted name sits on the first line in the
- * protected coordinate fields.
+ * the user profile. After each bind and each layout pass updateQuoteBounds records where the quoted
+ * name sits in the protected coordinate fields, or zeroes them when there is nothing to measure.
  */
 package com.netease.community.modules.comment.fragment.view;
 
@@ -33,6 +33,15 @@
 
 public class CommentSubsReplyView extends FoldTextView {
 
+    /**
+     * Marker in front of the quoted nickname.
+     */
+    private static final String QUOTE_PREFIX = "\u56de\u590d";
+    /**
+     * Separator between the quoted nickname and the reply text.
+     */
+    private static final String QUOTE_SEPARATOR = "\uff1a";
+
     public CommentSubsReplyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,52 +60,68 @@
     private CommentItemBean commentBean;
     private CharSequence content;
     /**
-     * Horizontal span of the quoted nickname and vertical bounds of the first line, in view
-     * coordinates; filled by measureQuoteLayout.
+     * Horizontal span of the quoted nickname and vertical bounds of the line it starts on, in view
+     * coordinates. Measured after each bind and each layout pass; all zero while no nickname is
+     * quoted or no layout exists.
      */
     protected float quoteStartX, quoteEndX, lineTop, lineBottom;
     private AtUserListener beeAiParam;
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateQuoteBounds();
+    }
+
+    private void updateQuoteBounds() {
+        Layout layout = getLayout();
+        // The nickname starts right after the prefix, so a text no longer than the prefix has no
+        // nickname to measure.
+        if (!showQuote || layout == null || layout.getText().length() <= QUOTE_PREFIX.length()) {
+            quoteStartX = quoteEndX = lineTop = lineBottom = 0;
+            return;
+        }
+        measureQuoteLayout(layout);
+    }
+
     private void measureQuoteLayout(Layout layout) {
-        quoteStartX = getPaddingLeft() + getTextWidth("\u56de\u590d");
-        // The nickname width is padded by 6dp on each side. For example, at a density of 3 this
-        // adds round(36) = 36px.
-        quoteEndX = quoteStartX + getTextWidth(quoteNickName) + Math.round(6 * 2 * getPaint().density);
+        int nameStart = QUOTE_PREFIX.length();
+        int nameEnd = nameStart + quoteNickName.length();
+        int line = layout.getLineForOffset(nameStart);
+
+        // Only the part of the prefix on the nickname's own line pushes the nickname to the right.
+        quoteStartX = getPaddingLeft() + getTextWidth(QUOTE_PREFIX.substring(layout.getLineStart(line)));
+        if (layout.getLineEnd(line) < nameEnd) {
+            // The nickname wraps or is cut off, so it reaches the end of this line.
+            quoteEndX = getPaddingLeft() + layout.getLineRight(line);
+        } else {
+            // The nickname width is padded by 6dp on each side. For example, at a density of 3 this
+            // adds round(36) = 36px.
+            quoteEndX = quoteStartX + getTextWidth(quoteNickName) + Math.round(6 * 2 * getPaint().density);
+        }
 
         Rect rect = new Rect();
-
-        // With no lines yet, only the horizontal bounds are updated and lineTop and lineBottom
-        // keep their previous values.
-        if (getLineCount() < 1) {
-            return;
-        }
-        layout.getLineBounds(0, rect);
+        layout.getLineBounds(line, rect);
         lineTop = getPaddingTop() + rect.top;
         // The font ascent is negative, so subtracting it adds the full glyph height below lineTop.
         lineBottom = lineTop + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
     }
 
-    private void applyQuoteSpans(SpannableStringBuilder spannableString, int start, int length) {
-        // With start 2 and length 1, both spans run from index 2 to nickname length + 3. For the
-        // nickname "Tom" that is 2..6, covering the three name characters and the separator but
-        // not the two-character prefix.
+    private void applyQuoteSpans(SpannableStringBuilder spannableString, int start, int end) {
+        // Both spans cover the nickname and the separator but not the prefix. For the nickname
+        // "Tom" that is 2..6.
         spannableString.setSpan(new LinkSpan(0) {
 
             @Override
             public void onClick(View widget) {
                 openQuoteUser();
             }
-        }, start, quoteNickName.length() + 2 + length,
+        }, start, end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new TagSpan(getContext()).setColors(quoteNickColor),
                 start,
-                2 + quoteNickName.length() + length,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        Layout layout = getLayout();
-        if (layout != null) {
-            measureQuoteLayout(layout);
-        }
     }
 
     private void openQuoteUser() {
@@ -120,18 +145,19 @@
     }
 
     private void updateText() {
-        // The prefix is always two characters and the separator one, which is why processContent
-        // starts its spans at index 2 and requires nickname length + 3 characters.
+        // processContent and measureQuoteLayout rely on this order to find the nickname.
         if (showQuote) {
             SpannableStringBuilder finalContent = new SpannableStringBuilder();
-            finalContent.append("\u56de\u590d");
+            finalContent.append(QUOTE_PREFIX);
             finalContent.append(quoteNickName);
-            finalContent.append("\uff1a");
+            finalContent.append(QUOTE_SEPARATOR);
             finalContent.append(content);
             setExpanded(commentBean.isExpanded()).setText(finalContent);
         } else {
             setExpanded(commentBean.isExpanded()).setText(content);
         }
+        // A text that keeps the view's size may not trigger a layout pass, so measure here as well.
+        updateQuoteBounds();
     }
 
     public void bindComment(CommentItemBean comment, CharSequence content, AtUserListener beeAiParam) {
@@ -168,22 +194,18 @@
         if (!showQuote) {
             return content;
         }
-        // This guarantees the span end, nickname length + 3, does not exceed the text length.
-        if (content.length() < quoteNickName.length() + 3) {
+        int quoteEnd = QUOTE_PREFIX.length() + quoteNickName.length() + QUOTE_SEPARATOR.length();
+        // This guarantees the span end does not exceed the text length.
+        if (content.length() < quoteEnd) {
             return content;
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         try {
-            applyQuoteSpans(spannableString, 2, 1);
+            applyQuoteSpans(spannableString, QUOTE_PREFIX.length(), quoteEnd);
         } catch (Throwable tr) {
-            try {
-                applyQuoteSpans(spannableString, 2, 1);
-            } catch (Throwable tr2) {
-                // If the span pass throws on both attempts, the text is shown without the nickname
-                // styling.
-                return content;
-            }
+            // If the span pass throws, the text is shown without the nickname styling.
+            return content;
         }
 
         return spannableString;
